The received-notice reply gives callers nothing to go on when something is wrong. A failed reply with no message leaves only a null or blank text to show the user. A successful reply whose data or list is missing surfaces later as a bare NullPointerException far from the cause. An entry that came without an id silently carries 0. I want a user-facing error text that is never empty, and one checked way to get the notice list that fails early. Its exception should say what is wrong: a failure code, missing data, missing list, a null entry, or a missing id.

This class is a plain holder for the server's reply about received notices: an int code, a String message, and a DataBean that wraps a List of ListBean entries. Every setter stores its argument as is and every getter hands it back, which the header comment states outright. That is fine for a JSON target, but it means every check a caller needs is left to the caller. Callers parse the body into this class, compare getCode() with 200, and then go straight to bean.getData().getList(). On failure they pass bean.getMessage() to a toast.

I see three weak points. The first is the message. Nothing promises it is present. When the server answers with a failure code and no message, the toast is handed null or an empty string, and the user learns nothing, not even the code.

The second is the list. The DataBean comment already warns that getList returns null until setList runs. The top-level data field is just as unguarded. A reply such as code 200 with "data": null, or with data present but no list key, passes the code check. It then fails with a NullPointerException either on getData().getList() or when the list is iterated. The exception names no field and no reply, so the reader has to work backwards to see that the server sent an incomplete body.

The third is the entries themselves. The id comment notes that an entry built without setId carries 0. A list can also hold null elements if the JSON array contains null. Either one turns into confusing behaviour further on. An item with id 0 would be acted on as if it were a real notice, and a null item breaks the adapter's convert when it reads fields.

I want one checked path that reports each of these cases by name, and one user-facing text that is never blank. I add a getErrorMessage method next to getMessage. It returns the server message when that message has non-whitespace content. Otherwise it returns "Notice request failed with code " followed by the code. I do not change getMessage itself. Callers that toast it today must keep getting exactly what they get, and the raw value must stay available. A small private hasMessage helper holds the "non-null and not blank after trim" test so both new methods use the same rule.

Next I add requireList on the reply itself. If the code is not the success code, it throws IllegalStateException. The text is "Notice reply failed with code " plus the code, with ": " and the message appended when there is one. If data is null, it throws "Notice reply with code 200 has no data" (the code is included, so the text shows which reply this was). Otherwise it delegates to a requireList on DataBean. That method throws "Notice reply data has no list" when the list is null. It then walks the entries and throws "Notice list entry i is null" for a null element, or "Notice list entry i has no id" when getId() is 0. If all of that passes, it returns the same list reference that getList would, so nothing is copied and later changes to the list stay visible as they do now.

I name the value 200 with a private SUCCESS_CODE constant. The callers already compare against that literal, and the constant keeps the check in requireList readable. It is private, so nothing outside relies on it, and I do not change how getCode works.

I also considered making getList return an empty list instead of null. That would quietly change what existing callers receive. It would also turn a malformed reply into an empty notice screen that looks like "no notices", which hides the error rather than reporting it. Throwing from getData() or getList() directly is worse for the same compatibility reason, and it would break plain JSON binding, which reads through these accessors. A separate checked method leaves the bean's binding behaviour exactly as it is and lets callers opt in. IllegalStateException fits because the object is well formed as Java but does not hold a usable reply. A checked exception would force changes on every caller of the new method.

On id 0: the class comment says id is the notice id, and the field comment already points out that 0 is what an entry gets when the id never arrived. Treating 0 as missing in the checked path is therefore grounded in the file's own description. I leave isRead alone. Its comment deliberately lets values other than 1 pass through unchanged, and rejecting them would guess at a protocol the file does not define.

Two examples show the difference. Take a body with code 500 and no message. Today getMessage() returns null and the toast gets null. With the change, getMessage() still returns null, but getErrorMessage() returns "Notice request failed with code 500", and requireList() throws with "Notice reply failed with code 500". Now take code 200 with a list of three entries where the third has no id. Today getData().getList() returns the list and the entry with id 0 flows on. With the change getList() still does that, but requireList() throws "Notice list entry 2 has no id". For a clean reply, requireList() returns the same list getData().getList() returns.

Edge cases: a whitespace-only message counts as absent, so the fallback text is used. An empty list is valid and comes back as is, because an empty inbox is not an error. The entry index in messages is zero-based, matching List.get. A non-200 reply is reported before data is looked at, so a failed reply that also lacks data reports the failure code, which is the more useful fact. Comments must be mended: the header no longer says "no checks", the list comment points to the checked path, and the id comment says that path rejects 0.

Tests should pin down several things. getErrorMessage returns the server text when present and the code-based fallback for null, empty, and blank messages. requireList throws with the exact texts for a failure code, null data, null list, a null element, and an id of 0, and the index in those texts is correct. It returns the identical list instance for a good reply, including an empty one. Finally, getMessage and getList still return raw values unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose DataBean wraps a list of ListBean received notices. Each notice has an id, a
- * title, an author name and photo, a creation time string and an int isRead flag. Fields are
- * stored and returned unchanged, with no checks.
+ * title, an author name and photo, a creation time string and an int isRead flag. Setters and
+ * getters store and return fields unchanged; getErrorMessage gives a user-facing text that is never
+ * blank, and requireList returns the notices or throws IllegalStateException naming what is wrong.
  */
 package com.zaldelia.courseteacher.bean;
 
@@ -12,6 +13,8 @@
     private int code;
     private String message;
     private DataBean data;
+
+    private static final int SUCCESS_CODE = 200;
 
     public int getCode() {
         return code;
@@ -29,6 +32,21 @@
         this.message = message;
     }
 
+    /**
+     * Returns the server message when it has content, otherwise a text naming the reply code, so
+     * there is always something meaningful to show the user.
+     */
+    public String getErrorMessage() {
+        if (hasMessage()) {
+            return message;
+        }
+        return "Notice request failed with code " + code;
+    }
+
+    private boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -37,11 +55,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the received notices of a successful reply. Throws IllegalStateException when the
+     * code is not a success, or when the data, the list or an entry is missing.
+     */
+    public List<DataBean.ListBean> requireList() {
+        if (code != SUCCESS_CODE) {
+            throw new IllegalStateException("Notice reply failed with code " + code
+                    + (hasMessage() ? ": " + message : ""));
+        }
+        if (data == null) {
+            throw new IllegalStateException("Notice reply with code " + code + " has no data");
+        }
+        return data.requireList();
+    }
+
     public static class DataBean {
 
         /**
          * getList returns the stored list reference, and it is null until setList runs, so callers
-         * must check it before iterating.
+         * must check it before iterating, or use requireList, which reports a missing list.
          */
         private List<ListBean> list;
 
@@ -54,12 +87,33 @@
         }
 
         /**
+         * Returns the stored list reference after checking it. Throws IllegalStateException when
+         * the list is null, or when an entry is null or has no id.
+         */
+        public List<ListBean> requireList() {
+            if (list == null) {
+                throw new IllegalStateException("Notice reply data has no list");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("Notice list entry " + i + " is null");
+                }
+                if (item.getId() == 0) {
+                    throw new IllegalStateException("Notice list entry " + i + " has no id");
+                }
+            }
+            return list;
+        }
+
+        /**
          * One received notice; id is the notice id and isRead 1 means unread.
          */
         public static class ListBean {
 
             /**
-             * id defaults to 0 until setId runs, so an entry built without it carries 0.
+             * id defaults to 0 until setId runs, so an entry built without it carries 0;
+             * requireList rejects such an entry as having no id.
              */
             private int id;
             private String noticeTitle;
